The notice list loses data and skips pages when a load fails. A refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A failed "load more" has already moved the page counter on, so the next attempt skips that page. After any failure the list's auto-fill check can keep sending requests for ever higher pages while the server is failing.

Failed loads should leave the shown notices and the page position untouched, say that loading failed, and never chain further requests. Also, notices already shown should not appear twice when new ones push later pages along.

The list is driven by two callbacks. onRefresh sets pageNow to 1, calls dataList.clear(), sets inUpdate and hasMore and calls getData. onGetMore runs pageNow++ and sets inUpdate and isGettingMore before calling getData. getData sends pageNow as "page" and starts a DoGetNoticeList. When the reply arrives, onPostExecute parses it as a JSON array and appends each row to dataList. A non-empty page sets hasMore to true. An empty one sets it to false and shows either "没有更多" or the empty view. Any JSONException is only printed. After that the busy flags are cleared and, if hasMore is true, a posted runnable calls getMore whenever the last visible position equals dataList.size() - 1.

The page counter is the first weakness. pageNow is raised before the request is sent, and nothing lowers it again when the request fails. Say page 1 has loaded 10 rows. The user scrolls, onGetMore sets pageNow to 2, and the reply is not a JSON array (an error page, for instance). The catch prints the trace, hasMore is still true, and the flags are cleared. If all 10 rows fit, the fill check sees last visible 9 equal to size 10 minus 1 and calls getMore. That sets pageNow to 3, so page 2 is never shown. Scroll-triggered retries skip pages in the same way.

Refresh is worse. Because onRefresh clears dataList before the request, a failed refresh leaves nothing on screen. The empty view keeps whatever visibility it had, which after an earlier non-empty load is GONE, so the user sees a blank area. With zero rows, getLastVisiblePosition on an empty ListView is -1, which equals size 0 minus 1. The fill check therefore calls getMore, a failing server gives the same result, and the activity walks through page 2, 3, 4 and onward with no end. That loop is the most serious part, because it keeps the network busy for as long as the screen is open.

The fix is to separate "the page being asked for" from "the last page actually shown". I keep pageNow as the number sent with the request, since getData already reads it, and add a loadedPage field that only a successful reply updates. onGetMore then sets pageNow to loadedPage + 1 instead of incrementing blindly, so a failed page is simply asked for again next time. I considered rolling pageNow back inside the catch instead. That spreads the bookkeeping across two places and still depends on every failure path remembering to undo it. Deriving the next page from the last good one leaves nothing to undo.

The reply also has to know which page it answers. The shared pageNow could in principle change between sending and receiving, so each DoGetNoticeList carries its own page, passed in through its constructor from getData. The class is an inner class of this activity, and getData is the only place that builds one, so widening the constructor does not break anything. getData itself keeps its public no-argument form.

To keep old rows during a refresh, onRefresh no longer clears dataList. The clear moves into onPostExecute and runs only once a page-1 reply has parsed. Parsing must therefore finish before anything is touched. I parse the whole array into a local list first, and only then clear (for page 1) and append. A malformed row halfway through, such as a missing "author", throws before dataList changes, so the shown list never ends up half replaced. The clear on page 1 happens whether or not the page is empty. An empty first page after a refresh means there are no notices now, and the list should say so. notifyDataSetChanged therefore moves out of the non-empty branch so that a page-1 clear is also drawn.

The loop is broken by tracking whether the reply loaded at all. A local loaded flag is set only at the end of the try block, and the fill check now requires both loaded and hasMore. On failure the busy flags are still cleared, as the existing comment insists, so later refreshes and scrolls still work, but no request is chained automatically. For the failure case the catch also calls showMessage("加载失败"), reusing the same showMessage the activity already uses for "没有更多". The user then learns why nothing changed instead of seeing a silent no-op. This message is the one visible new text.

Duplicates come from the same paging scheme. The server pages by number, so if a notice is published between loading page 1 and page 2, every later page shifts down by one. The first row of page 2 is then the last row already shown. Before appending, I collect the ids already in dataList into a HashSet and add only rows whose id the set accepts. Set.add returning false also drops repeats within a single page. Rows are still appended in reply order, so ordering is unchanged. This needs java.util.HashSet and java.util.Set imported.

There is one edge case to follow through. A page might come back non-empty but consist entirely of rows already shown. hasMore stays true because the server did return rows, and dataList.size() does not grow. If the last row is still visible, the fill check asks for the next page. That is correct, since the real new rows are further on, and it stops as soon as a page is empty or fails. The "没有更多" branch still keys off isGettingMore, so that behaviour stays as it was.

A second edge case: onRefresh still sets hasMore to true before sending. If an earlier empty page had closed paging and the refresh then fails, paging is open again with loadedPage unchanged. The next scroll asks for loadedPage + 1, which is likely empty again and closes paging once more. That costs one request and is harmless. If a refresh fails while pages 1 to 3 are shown, loadedPage stays 3, the three pages stay visible, and scrolling asks for 4, which matches what is on screen. A successful refresh sets loadedPage back to 1 and replaces the rows.

Comments need mending along the way. The class header says DoGetNoticeList "appends rows". The pageNow doc says onGetMore "adds one". The onRefresh comment promises "an emptied list". The old inline comment says only onRefresh clears the list. All four become false and are rewritten to describe replacement on page 1, the page after loadedPage, and rows kept until the first page arrives. The request parameters k, rid and page, and the URL, stay exactly as they are, so nothing changes on the server side.

Worked against the two examples: after 10 rows on page 1 and a failing page 2, the present code leaves pageNow at 2 and may jump to page 3 on its own. The new code keeps loadedPage at 1, shows "加载失败", posts no fill check, and the next scroll asks for page 2 again. For a failing refresh of a 10-row list, the present code shows a blank list and then loops through pages 2, 3 and onward. The new code keeps the 10 rows, shows the message and sends nothing further.

A test should pin down several things with a stubbed reply. A non-JSON reply to page 2 leaves dataList and loadedPage unchanged, and the following onGetMore sends page 2. A failed refresh keeps the previous rows and schedules no getMore. A successful page-1 reply replaces the rows, including an empty one that shows the empty view. A page 2 whose first id matches the last row of page 1 appends only the other rows. A row missing a field leaves the list exactly as it was.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices fetched by HTTP POST and opens a detail screen for a tapped
  * notice. The list callbacks onRefresh and onGetMore, registered with ListViewHelper, set the page
  * number and the helper's inUpdate, hasMore and isGettingMore flags, then call getData to send the
- * request. DoGetNoticeList parses the reply, appends rows to dataList and clears the busy flags.
+ * request. DoGetNoticeList parses the reply, replaces dataList with page 1 or appends later pages,
+ * and clears the busy flags; a failed reply keeps the list and the loaded page as they were.
  * dataList is one list instance shared by the adapter and the helper, so additions and clears are
  * seen by both.
  */
@@ -23,7 +24,9 @@
 import com.melmedex.ebanhui.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,10 +49,15 @@
 	ListViewHelper listViewHelper;
 
 	/**
-	 * Page number sent as "page"; onRefresh resets it to 1 and onGetMore adds one before each
-	 * request.
+	 * Page number sent as "page"; onRefresh sets it to 1 and onGetMore to the page after
+	 * loadedPage before each request.
 	 */
 	int pageNow;
+	/**
+	 * Last page whose reply was parsed and shown. A failed request leaves it unchanged, so the
+	 * next onGetMore asks for the same page again instead of skipping it.
+	 */
+	int loadedPage;
 	/**
 	 * The request in flight, kept so getData can cancel it before starting another.
 	 */
@@ -79,35 +87,56 @@
 	}
 
 	class DoGetNoticeList extends DoHttpPostBase {
+		/**
+		 * The page this request asks for, so the reply knows whether it replaces or extends the
+		 * list.
+		 */
+		final int page;
+
 		public DoGetNoticeList(BaseActivity context, ArrayList<NameValuePair> params,
-				String urlString) {
+				String urlString, int page) {
 			super(context, params, urlString);
+			this.page = page;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			boolean loaded = false;
 			try {
-				// The reply must be a JSON array; anything else throws, is only logged, and leaves
-				// the list and hasMore as they were.
+				// The reply must be a JSON array; anything else throws and counts as a failed
+				// load, leaving the list, hasMore and loadedPage as they were.
 				JSONArray jsonArray = new JSONArray(getResult());
-				if (jsonArray.length() != 0) {
+				// The whole page is parsed first, so a bad row leaves the shown list untouched.
+				List<NoticeData> pageData = new ArrayList<NoticeData>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+					NoticeData data = new NoticeData();
+					data.setId(jsonObject.getString("id"));
+					data.setTitle(jsonObject.getString("title"));
+					data.setDate(jsonObject.getString("date"));
+					data.setAuthor(jsonObject.getString("author"));
+					pageData.add(data);
+				}
+				if (page == 1) {
+					// A first page replaces whatever the list showed before the refresh.
+					dataList.clear();
+				}
+				if (pageData.size() != 0) {
 					emptyView.setVisibility(View.GONE);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						NoticeData data = new NoticeData();
-						data.setId(jsonObject.getString("id"));
-						data.setTitle(jsonObject.getString("title"));
-						data.setDate(jsonObject.getString("date"));
-						data.setAuthor(jsonObject.getString("author"));
-
-						// Rows are appended, so pages accumulate; only onRefresh clears the list
-						// before page 1.
-						dataList.add(data);
-					}
-					adapter.notifyDataSetChanged();
+					// Notices published since the previous page shift later pages, so rows that
+					// are already shown are skipped instead of appearing twice.
+					Set<String> shownIds = new HashSet<String>();
+					for (NoticeData shown : dataList) {
+						shownIds.add(shown.getId());
+					}
+					for (NoticeData data : pageData) {
+						if (shownIds.add(data.getId())) {
+							dataList.add(data);
+						}
+					}
 					// Any non-empty page keeps paging open; only an empty page ends it.
 					listViewHelper.hasMore = true;
 				} else {
@@ -120,14 +149,20 @@
 						emptyView.setVisibility(View.VISIBLE);
 					}
 				}
+				adapter.notifyDataSetChanged();
+				loadedPage = page;
+				loaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMessage("加载失败");
 			}
 			// The flags are cleared even after a parse failure; otherwise onRefresh and onGetMore
 			// would ignore every later call.
 			listViewHelper.inUpdate = false;
 			listViewHelper.isGettingMore = false;
-			if (listViewHelper.hasMore) {
+			// Only a page that loaded may chain the next one; after a failure the fill check
+			// would otherwise keep requesting pages while the server keeps failing.
+			if (loaded && listViewHelper.hasMore) {
 				// Posted so the check runs after the list lays out the new rows: with 5 rows that
 				// all fit, the last visible position is 4, equal to size 5 minus 1, so the next
 				// page loads automatically until the screen is filled.
@@ -155,7 +190,8 @@
 		params.add(new BasicNameValuePair("rid", SettingHelper
 				.getRoomID(this)));
 		params.add(new BasicNameValuePair("page", pageNow + ""));
-		doGetNoticeList = new DoGetNoticeList(this, params, "https://api.school.example/notice");
+		doGetNoticeList = new DoGetNoticeList(this, params, "https://api.school.example/notice",
+				pageNow);
 		doGetNoticeList.execute();
 	}
 
@@ -174,11 +210,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignored while a request is running; otherwise restarts at page 1 with an emptied list
-		// and paging reopened.
+		// Ignored while a request is running; otherwise asks for page 1 with paging reopened.
+		// The shown rows stay until that page arrives, so a failed refresh leaves them in place.
 		if (!listViewHelper.inUpdate) {
 			pageNow = 1;
-			dataList.clear();
 			listViewHelper.inUpdate = true;
 			listViewHelper.hasMore = true;
 			getData();
@@ -187,9 +222,10 @@
 
 	@Override
 	public void onGetMore() {
-		// Runs only when idle and the last page was not empty.
+		// Runs only when idle and the last page was not empty. Asks for the page after the last
+		// one shown, so a page whose request failed is asked for again.
 		if (!listViewHelper.inUpdate && listViewHelper.hasMore) {
-			pageNow++;
+			pageNow = loadedPage + 1;
 			listViewHelper.inUpdate = true;
 			listViewHelper.isGettingMore = true;
 			getData();
